The color picker marks the current color only when the caller passes exactly one of the preset strings, matched case for case. If the color is written in lower case, or if it is a color that is not in the palette (for example a watermark text color set some other way), nothing is highlighted. The user then has no way to get that color back from the strip. The long strip also always opens at its start, so a selected swatch near the end is out of sight.

The picker should recognise the color the caller passes in any reasonable hex spelling, always show it as selected (adding it to the strip if it is not a preset) and open with it in view. Preset order and the colors reported for them must stay the same.

Today setupColors builds the palette with one colorList.add call per preset, 49 of them in ten hue groups. It reads "selectedColor" from the arguments, falling back to "#000000" only when the key is absent. It then walks the list and compares each ColorHexCode with that string using equals. This is an exact, case-sensitive match, and the loop keeps going after a hit. The index found, or -1, goes to the FontColorAdapter constructor. The RecyclerView gets a horizontal LinearLayoutManager and the adapter, and nothing else happens to its scroll position.

This has two visible weaknesses. First, the match depends on spelling. "#fcaa9f" marks nothing even though it is the seventh preset, and so does "fcaa9f" without the hash. Second, a perfectly valid color that is not a preset, such as "#123456", also marks nothing. The dialog opens with no highlighted swatch, and the user's current color cannot be picked again: once they tap something else, the only way back is to remember and re-enter it somewhere else.

The watermark screen always formats its color as "#%06X" after masking with 0xFFFFFF, so for that caller the spelling problem does not come up. The missing-color problem does, whenever the text or shadow color is anything outside the 49 presets. The spelling issue matters for any other caller of newInstance or newInstanceWithColor, and fixing both together costs little.

I want one normalized form that both the presets and the incoming color share: upper case, a leading '#', and exactly six hex digits. The presets already follow this form. I will add a private static normalizeHex that trims, upper-cases with Locale.US (so a Turkish default locale cannot change the letters), strips an optional leading '#', and rejects anything that is not all hex digits. It expands "#RGB" to "#RRGGBB" and drops the alpha byte from "#AARRGGBB", since the palette has no transparency and the watermark caller masks alpha off anyway. Any other length, and null, give null. A null hex matches nothing, because equals(null) is false, so the old behaviour for a null or garbage argument stays: nothing is marked and nothing is added.

When the normalized color is valid but no preset matches, I append one extra FontColorModel for it, mark it Selected, and point selectedPosition at it. I considered putting it at the front, where it would be visible without scrolling. I rejected that because it would shift every preset index by one. A test already reaches into the strip and takes the swatch at position 6, and index-based assumptions like that are likely elsewhere too. Appending keeps every preset where it is. To make the appended swatch, or any selection late in the strip, visible anyway, I call scrollToPosition on the RecyclerView right after setAdapter when selectedPosition is at least 0. With 49 or 50 swatches the strip is very probably wider than any phone screen, so this matters for presets too. For example, "#3C3129" at index 48 was never on screen at open before.

Since the lookup now has to be correct and the custom swatch is defined as "not among the presets", I also want the presets in one place that can be read at a glance. I am moving them into a private static final String array, PRESET_COLORS, in the same order with the same groups, and building colorList from it with a simple loop. The order is identical, so index 6 is still "#FCAA9F" and index 0 is still "#FFFFFF". Because the table holds no duplicates, I can break out of the marking loop at the first match. The old comment about a repeated hex leaving the last index recorded no longer describes anything, so I replace it with a note on normalization and the early break.

Two worked examples. With newInstanceWithColor("#fcaa9f"), the current loop compares "#FCAA9F" with "#fcaa9f", finds no match, and passes -1 to the adapter, so nothing is marked and the strip opens at the white swatch. With the new lines, normalizeHex returns "#FCAA9F", index 6 is marked, selectedPosition is 6, and the strip scrolls so that swatch is in view. With newInstanceWithColor("#123456"), the current code again gives -1 and 49 swatches. The new code finds no preset, appends "#123456" as a 50th swatch at index 49, marks it, and scrolls to it. Tapping it reports "#123456" through onColorSelected, the same string the caller would have produced.

Shadow mode needs no separate handling. The custom swatch is just another FontColorModel in the list the adapter receives. When the shadow box is unticked, setSelectionEnabled(false) covers it the same way it covers the presets. The tap routing, which is keyed on the presence of "shadowApplied", is untouched, so a tap on the custom swatch goes to onShadowColorSelected in shadow mode and to onColorSelected otherwise.

The default when the "selectedColor" key is missing stays "#000000". It is already normalized, so it still marks index 4 and needs no custom swatch. An argument that is present but null still marks nothing, as the comment above that code already explains. I keep that comment but extend it to say that an unparsable string behaves the same way.

A caller will notice exactly two things. A color outside the palette now shows up as an extra swatch at the end of the strip. Color strings that differ from a preset only in case, a missing '#', shorthand or an alpha prefix now mark that preset. The reported hex for presets is byte-for-byte what it was, and the number and order of presets are unchanged.

I also update the class header, which describes what onCreateView does, to mention the normalized comparison, the appended swatch and the initial scroll. The javadocs of newInstance and newInstanceWithColor get one sentence each saying which spellings of the color are accepted, since that is now part of their contract. The comment in front of the adapter construction still holds, because the marking and the custom swatch both happen before the adapter is built. I add a clause saying that the appended swatch is included in the index passed along.

The only new import is java.util.Locale for the upper-casing. String.matches and StringBuilder are in the standard library and need nothing more.

A test should pin down several things. Passing "#fcaa9f" marks position 6. Passing "#123456" leaves the strip with 50 items, the last one marked. Passing "#FFFFFF" marks position 0 and adds nothing. Passing null, or a string like "#12345", marks nothing and leaves 49 items. Tapping the appended swatch delivers "#123456" to onColorSelected in text mode and to onShadowColorSelected in shadow mode. A direct check of normalizeHex on "abc", " #00ff00 " and "#80FF0000" (giving "#AABBCC", "#00FF00" and "#FF0000") would also guard the parsing rules.

@@ -5,7 +5,9 @@
  * a shadow picker with a checkbox, while newInstanceWithColor leaves it out so taps go to
  * onColorSelected. onCreateView builds the palette, marks the preselected entry, wires the adapter
  * and then sizes the window, and onStart sets the full-width layout again once the window is
- * shown.
+ * shown. The chosen color is compared in a normalized "#RRGGBB" form, and a valid color that is
+ * not among the presets is appended as an extra swatch at the end of the strip, which is scrolled
+ * so the marked swatch starts in view.
  */
 package com.briderio.addremovewatermark.dialogs.settings;
 
@@ -28,6 +30,7 @@
 import com.briderio.addremovewatermark.model.FontColorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorPickerDialog extends DialogFragment {
 
@@ -38,6 +41,34 @@
     private FontColorAdapter colorAdapter;
 
     /**
+     * Preset swatches in display order, grouped by hue family. Every entry is an upper-case
+     * "#RRGGBB" string without duplicates, so a normalized chosen color can be found with equals
+     * and the first match is the only one.
+     */
+    private static final String[] PRESET_COLORS = {
+            // Neutrals
+            "#FFFFFF", "#BBBBBB", "#4E4E4E", "#212121", "#000000",
+            // Reds
+            "#FAD8CE", "#FCAA9F", "#BF3246", "#C01B26",
+            // Yellows and oranges
+            "#FCF4CA", "#F7E974", "#E9B35C", "#EF8242", "#DE421D",
+            // Pinks
+            "#FDF1F1", "#FBE1E4", "#F5A3BA", "#F263A0", "#EC257A",
+            // Purples
+            "#E5D4E7", "#CFA3D8", "#B360AF", "#9D318E", "#63038C",
+            // Blues
+            "#A5CFF8", "#8CA8EA", "#3D5AA9", "#231F89", "#240082",
+            // Light blues
+            "#B1E6F5", "#93E1FE", "#4AAECF", "#3E87BF", "#223E7E",
+            // Sage greens
+            "#E0EEE9", "#B7D1C5", "#61B09C", "#3C887B", "#27674E",
+            // Olive greens
+            "#D3E8A6", "#ADD187", "#A2B339", "#6E852B", "#3C6331",
+            // Browns
+            "#E2DAC0", "#D2C593", "#9E835B", "#6D4730", "#3C3129"
+    };
+
+    /**
      * A shadow-mode dialog calls onShadowColorSelected and onShadowToggled, while a text-color
      * dialog calls only onColorSelected.
      */
@@ -58,7 +89,7 @@
     /**
      * The "shadowApplied" key is always written here, even when false, and its presence alone
      * selects shadow mode. Its value only sets the checkbox and whether the palette accepts
-     * selection.
+     * selection. The chosen shadow color may use any spelling that normalizeHex accepts.
      */
     public static ColorPickerDialog newInstance(boolean isShadowApplied, String chosenShadowColor) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -71,89 +102,45 @@
 
 
     private void setupColors(View view) {
-        // Build the palette of selectable colors
+        // Build the palette of selectable colors, keeping the preset order and indices
         ArrayList<FontColorModel> colorList = new ArrayList<>();
-        colorList.add(new FontColorModel("#FFFFFF"));
-        colorList.add(new FontColorModel("#BBBBBB"));
-        colorList.add(new FontColorModel("#4E4E4E"));
-        colorList.add(new FontColorModel("#212121"));
-        colorList.add(new FontColorModel("#000000"));
-
-        colorList.add(new FontColorModel("#FAD8CE"));
-        colorList.add(new FontColorModel("#FCAA9F"));
-        colorList.add(new FontColorModel("#BF3246"));
-        colorList.add(new FontColorModel("#C01B26"));
-
-        colorList.add(new FontColorModel("#FCF4CA"));
-        colorList.add(new FontColorModel("#F7E974"));
-        colorList.add(new FontColorModel("#E9B35C"));
-        colorList.add(new FontColorModel("#EF8242"));
-        colorList.add(new FontColorModel("#DE421D"));
-
-        colorList.add(new FontColorModel("#FDF1F1"));
-        colorList.add(new FontColorModel("#FBE1E4"));
-        colorList.add(new FontColorModel("#F5A3BA"));
-        colorList.add(new FontColorModel("#F263A0"));
-        colorList.add(new FontColorModel("#EC257A"));
-
-        colorList.add(new FontColorModel("#E5D4E7"));
-        colorList.add(new FontColorModel("#CFA3D8"));
-        colorList.add(new FontColorModel("#B360AF"));
-        colorList.add(new FontColorModel("#9D318E"));
-        colorList.add(new FontColorModel("#63038C"));
-
-        colorList.add(new FontColorModel("#A5CFF8"));
-        colorList.add(new FontColorModel("#8CA8EA"));
-        colorList.add(new FontColorModel("#3D5AA9"));
-        colorList.add(new FontColorModel("#231F89"));
-        colorList.add(new FontColorModel("#240082"));
-
-        colorList.add(new FontColorModel("#B1E6F5"));
-        colorList.add(new FontColorModel("#93E1FE"));
-        colorList.add(new FontColorModel("#4AAECF"));
-        colorList.add(new FontColorModel("#3E87BF"));
-        colorList.add(new FontColorModel("#223E7E"));
-
-        colorList.add(new FontColorModel("#E0EEE9"));
-        colorList.add(new FontColorModel("#B7D1C5"));
-        colorList.add(new FontColorModel("#61B09C"));
-        colorList.add(new FontColorModel("#3C887B"));
-        colorList.add(new FontColorModel("#27674E"));
-
-        colorList.add(new FontColorModel("#D3E8A6"));
-        colorList.add(new FontColorModel("#ADD187"));
-        colorList.add(new FontColorModel("#A2B339"));
-        colorList.add(new FontColorModel("#6E852B"));
-        colorList.add(new FontColorModel("#3C6331"));
-
-        colorList.add(new FontColorModel("#E2DAC0"));
-        colorList.add(new FontColorModel("#D2C593"));
-        colorList.add(new FontColorModel("#9E835B"));
-        colorList.add(new FontColorModel("#6D4730"));
-        colorList.add(new FontColorModel("#3C3129"));
-
-        // If the argument exists but holds null, the hex stays null, and equals(null) is false, so
-        // no entry gets marked.
+        for (String presetHex : PRESET_COLORS) {
+            colorList.add(new FontColorModel(presetHex));
+        }
+
+        // If the argument exists but holds null or a string that is not a hex color, the hex
+        // becomes null, and equals(null) is false, so no entry gets marked and none is added.
         String selectedColorHex = "#000000"; // Default color
         if (getArguments() != null && getArguments().containsKey("selectedColor")) {
-            selectedColorHex = getArguments().getString("selectedColor");
-        }
-
-        // The match is exact and case-sensitive: "#ffffff" marks nothing and leaves -1, while
-        // "#FFFFFF" marks index 0. The loop does not stop at a match, so a repeated hex would
-        // leave the last index recorded.
+            selectedColorHex = normalizeHex(getArguments().getString("selectedColor"));
+        }
+
+        // The chosen color is normalized to the presets' "#RRGGBB" upper-case form, so "#ffffff"
+        // and "#FFFFFF" both mark index 0. The presets hold no duplicates, so the first match is
+        // the only one.
         int selectedPosition = -1; // Default to no selection
         for (int i = 0; i < colorList.size(); i++) {
             FontColorModel color = colorList.get(i);
             if (color.ColorHexCode.equals(selectedColorHex)) {
                 color.Selected = true;
                 selectedPosition = i; // Keep track of the selected position
+                break;
             }
         }
 
-
-        // The adapter takes the index computed above, so the marking loop must run before it. Each
-        // tap is routed by whether the "shadowApplied" key exists, not by its stored value.
+        // A valid color that is not a preset gets its own swatch at the end of the strip, so the
+        // current color is still shown as selected and can be picked again. Appending keeps the
+        // indices of the presets unchanged.
+        if (selectedPosition == -1 && selectedColorHex != null) {
+            FontColorModel customColor = new FontColorModel(selectedColorHex);
+            customColor.Selected = true;
+            colorList.add(customColor);
+            selectedPosition = colorList.size() - 1;
+        }
+
+        // The adapter takes the index computed above, including an appended custom swatch, so the
+        // marking must run before it. Each tap is routed by whether the "shadowApplied" key
+        // exists, not by its stored value.
         colorAdapter = new FontColorAdapter(colorList, selectedPosition, colorHex -> {
             // Handle color selection here
             if (listener != null) {
@@ -171,6 +158,11 @@
         RecyclerView colorRv = view.findViewById(R.id.rv_colors);
         colorRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorRv.setAdapter(colorAdapter);
+        // The strip is wider than the screen, so bring the marked swatch into view; otherwise a
+        // selection near the end, or an appended custom swatch, starts out of sight.
+        if (selectedPosition >= 0) {
+            colorRv.scrollToPosition(selectedPosition);
+        }
         // Check if we are setting up for shadow colors
         if (getArguments() != null && getArguments().containsKey("shadowApplied")) {
             boolean isShadowApplied = getArguments().getBoolean("shadowApplied");
@@ -195,8 +187,40 @@
     }
 
     /**
+     * Brings a caller's color into the upper-case "#RRGGBB" form used by the presets. Surrounding
+     * whitespace, a missing '#', lower-case digits, the "#RGB" shorthand and "#AARRGGBB" are
+     * accepted; the alpha byte is dropped because the palette has no transparency. Anything else,
+     * including null, gives null, which marks nothing.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim().toUpperCase(Locale.US);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 8) {
+            digits = digits.substring(2);
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Leaving out "shadowApplied" keeps the layout's default title and checkbox visibility and
-     * sends taps to onColorSelected.
+     * sends taps to onColorSelected. The chosen color may use any spelling that normalizeHex
+     * accepts.
      */
     public static ColorPickerDialog newInstanceWithColor(String chosenColor) {
         ColorPickerDialog dialog = new ColorPickerDialog();
